The week form of a date-time (month, week count, weekday, hour) cannot carry a minute. It can only be built or refilled with four values, and its dialog text stops at the hour, so a changeover at 02:30 loses its half hour. There is also no list item text for the week form, although the date form has one.

Let a week-form value be built from ints or strings, refilled from an array, and printed for dialogs and list items, each with an optional minute. The existing four-value calls and the current week dialog text must stay exactly as they are.

The class keeps two groups of fields in one object. The header comment lists the date form as ending in hour and min, and the week form as month, weekCount, weekday and hour. So the minute exists as a field, but the week side never takes it in. The week constructors accept four values, the array reset reads up to index 3 and puts that into hour, and getDialogWeekString joins four parts ending in the hour.

The effect is easy to see with a value. Take month 3, weekCount 2, weekday 7, hour 9 and minute 30. Today the four-argument constructor takes the first four and has no place for the 30, and getDialogWeekString returns "03_02_07_09". The minute can only arrive by a separate step after construction, and even then the week text leaves it out.

List items have a second gap. getItemShowDateString prints month, date, hour and min, which is right for the date form only. On the week value above, date is still 0, so with the minute filled in that method gives "03/00   09:30", which names no real day. A caller wanting a week row has to assemble its own text from the parts, and the padding rules then live in more than one place.

I want every step of the week form to accept a minute: construction from ints, construction from strings, refilling from an array, the dialog text and the item text. Doing only some of them would leave a value that can be stored but not shown, or shown but not refilled. Both new constructors take five arguments, so they cannot be confused with the existing four-argument ones. They hand the first four values to the matching constructor and then set min, so the week group is filled in a single place for each argument type.

The hard part is that min is shared between the forms. The header says each constructor and reset method leaves the other group alone, so an object that once held a date with minute 5 and is then refilled as a week still has min equal to 5. If the week texts always printed min, that leftover 5 would appear as part of a time nobody chose. I could make the four-value reset clear min, but that changes what an existing call leaves behind, and someone switching back to the date form may rely on it.

So the week texts take a boolean that says whether the minute belongs to the value. The caller knows whether it collected a minute; the object does not. Recording that in a new field would be the other route, but this object probably travels inside a request, and an extra field could then end up in what is sent. A parameter keeps the stored state as it is. It also means the new text methods are not plain no-argument getters, so a mapper that works from getters would not pick them up as new properties.

For the dialog text, the no-argument getDialogWeekString stays and passes false to the new overload, which returns the same four padded parts joined by underscores. That matters because the timezone settings screen fills its content from this method, and the daylight request returns it for both the start and the end. With true, the overload appends an underscore and the padded minute, so the example becomes "03_02_07_09_30". The hour keeps its position, and a dialog with a minute column probably only needs to read one more part.

For the item text I follow the layout of the date version: slashes between the day parts, three spaces, then hour and minute with a colon. The example gives "03/02/07   09:30" with true. With false it gives "03/02/07   09:00", because a row ending in a bare hour would look cut off beside a date row. The zero is a fixed part of the text there and is not read from min. I keep the weekday as a number, since turning it into a name would need an agreed numbering and a language choice, and neither belongs here.

The leftover case then works out cleanly. Suppose min is 5 and the object is refilled with 10, 1, 7, 2 through the existing reset. Asking for the item text without the minute gives "10/01/07   02:00", while asking with it gives "10/01/07   02:05", which is what the field really holds. Refilling through the new reset with minute 0 makes both answers "10/01/07   02:00".

For the new reset I considered reading an optional fifth array element instead. An array longer than four is accepted today and the extra values have no effect, so giving index 4 a meaning would silently change the result for anyone passing a longer array. A separate argument avoids that. The new method refills the week group first and sets min afterwards, so an array that is too short throws before min is touched. The string constructor works in the same order: the four existing values are parsed first, then the minute, and bad minute text throws NumberFormatException like any other argument.

Existing callers need no change. Four-argument construction from array elements still resolves to the same constructors, and the one-argument reset keeps its body. The header comment does have to change, because its description of the week form ends at the hour. One thing still has to be checked: if instances are kept through Java serialization across app versions, extra public members can affect the default class version.

Tests should pin the four-part dialog text for the old call and for false, and the five-part text for true. They should cover the item text both ways with a nonzero min, both five-argument constructors including non-numeric minute text, and a refill over a leftover minute. One more case should pass a three-element array to the new reset and confirm that it throws and leaves min unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds month, date, hour, min, weekCount and weekday as ints and formats them as zero-padded
  * strings for dialogs and list items. Two groups of fields are in use: the date form (month, date,
- * hour, min) and the week form (month, weekCount, weekday, hour). Each constructor and reset
- * method fills only one group and leaves the other fields as they were, which is 0 for a new
- * object. isEmpty looks only at month, so a month of 0 marks the object as unset.
+ * hour, min) and the week form (month, weekCount, weekday, hour, plus min when the caller gives
+ * one). Each constructor and reset method fills only one group and leaves the other fields as they
+ * were, which is 0 for a new object. A week form filled without a minute therefore keeps whatever
+ * min held before, so the week strings use min only when the caller asks for it. isEmpty looks
+ * only at month, so a month of 0 marks the object as unset.
  */
 package com.dradafen.smart.manager.cmd.req;
 
@@ -71,6 +73,15 @@
         this.hour = hour;
     }
 
+    /**
+     * Week form with a minute, for changeovers that do not fall on a full hour. The four-argument
+     * week constructor leaves min at 0.
+     */
+    public DateTime(int month, int weekCount, int weekday, int hour, int min) {
+        this(month, weekCount, weekday, hour);
+        this.min = min;
+    }
+
     public DateTime(int month, int weekCount, int weekday, int hour) {
         this.month = month;
         this.weekCount = weekCount;
@@ -87,6 +98,16 @@
         this.date = Integer.parseInt(date);
         this.hour = Integer.parseInt(hour);
     }
+
+    /**
+     * Week form with a minute. Null or non-numeric text in any argument, min included, throws
+     * NumberFormatException.
+     */
+    public DateTime(String month, String weekCount, String weekday, String hour, String min) {
+        this(month, weekCount, weekday, hour);
+        this.min = Integer.parseInt(min);
+    }
+
     public DateTime(String month, String weekCount, String weekday, String hour) {
         this.month = Integer.parseInt(month);
         this.weekCount = Integer.parseInt(weekCount);
@@ -104,7 +125,17 @@
     }
 
     public String getDialogWeekString() {
-        return getFormat(month) + "_" + getFormat(weekCount) + "_" + getFormat(weekday) + "_" + getFormat(hour);
+        return getDialogWeekString(false);
+    }
+
+    /**
+     * Example: month 3, weekCount 2, weekday 7, hour 9 and min 30 give "03_02_07_09", or
+     * "03_02_07_09_30" when withMin is true. Pass true only if min was set for the week form, as it
+     * may still hold the minute of an earlier date form.
+     */
+    public String getDialogWeekString(boolean withMin) {
+        String week = getFormat(month) + "_" + getFormat(weekCount) + "_" + getFormat(weekday) + "_" + getFormat(hour);
+        return withMin ? week + "_" + getFormat(min) : week;
     }
 
     /**
@@ -112,6 +143,16 @@
      */
     public String getItemShowDateString() {
         return getFormat(month) + "/" + getFormat(date) + "   " + getFormat(hour) + ":" + getFormat(min);
+    }
+
+    /**
+     * List item text of the week form. Month 3, weekCount 2, weekday 7, hour 9 and min 30 give
+     * "03/02/07   09:30" when withMin is true. Otherwise min is not read and the time is shown as
+     * the full hour, "03/02/07   09:00".
+     */
+    public String getItemShowWeekString(boolean withMin) {
+        return getFormat(month) + "/" + getFormat(weekCount) + "/" + getFormat(weekday)
+                + "   " + getFormat(hour) + ":" + getFormat(withMin ? min : 0);
     }
 
     /**
@@ -161,4 +202,14 @@
         weekday = data[2];
         hour = data[3];
     }
+
+    /**
+     * Refills the week form together with its minute. The minute is a separate argument because
+     * array elements past index 3 are ignored. If the array is too short, the exception is thrown
+     * before min is changed.
+     */
+    public void resetWeek(int[] data, int min) {
+        resetWeek(data);
+        this.min = min;
+    }
 }
